The task detail screen trusts what it is given. If it is opened without a task id, or with a blank one, it still asks for the task with that id. If the fetch comes back empty, the loading spinner never goes away. A reply with no image list stops the screen from building at all. It should also cope with a reply whose image entries are empty. Reply and complete requests should use the same checked id.

Wanted: an unusable id or a missing task closes the screen with a clear message, and incomplete replies still show.

Today `initView` reads the id straight from the intent at the moment it asks for the task: `mViewModel.getWorkTaskInfo(getIntent().getStringExtra("KEY_ID"))`. It first shows the progress view and then sends the request. Nothing checks that extra. When it is absent, `getStringExtra` returns null and the request goes out for a null id. What the view model does with a null id still has to be checked. Most likely the server answers with nothing useful, or the call fails before it is sent. In either case the user is left on a spinner.

The observer then makes this worse. Its first line is `if (entity == null) return;`, and the comment above it says plainly that a null task leaves the progress view up. So when the fetch yields no task, because of a bad id, a deleted task, or an empty response body, the screen shows the title and an endless spinner. The user can do nothing there but back out.

The id is read two more times, in `reply()` and `commit()`, each through its own `getIntent().getStringExtra("KEY_ID")`. Those paths can only be reached once a task has loaded, since the buttons are built inside the status-0 branch. Still, reading the extra three times separately means nothing ties the id that was validated to the one that is sent. I want a single field, `mTaskId`, read once in `initView`, checked there, and used by all three requests. That way the reply and complete calls go to the very id that produced the page on screen.

The check itself is `TextUtils.isEmpty(mTaskId) || mTaskId.trim().isEmpty()`. An absent extra and an empty string are both caught by `TextUtils.isEmpty`. A string of spaces is caught by the trim test. Such a string is no more a usable id than null, and sending it would only produce the same stuck spinner. When the check fails, the screen shows a toast and calls `finish()`, then returns from `initView` before `showProgressView()` runs. No spinner is ever shown, no request is sent and no observers are attached. That is fine, because there is nothing to observe. I considered showing an inline error through `error(...)` and leaving the screen open. But a detail screen with no task has nothing to offer, and the list screen that opens it through `startParentActivity` is the natural place to return to.

A null entity leads to the same outcome, so both cases go through one small private helper, `closeForMissingTask()`, which shows the message "任务不存在或已被删除" and finishes. The observer's null branch first calls `dismissProgressView()`, because in that case the spinner really is up, and then calls the helper. I keep the dismiss out of the helper. On the id path no progress view has been shown, and calling dismiss there would depend on how the base class handles an unmatched dismiss. That is probably harmless, but it is not worth relying on. The comment about the spinner staying up becomes false, so it is rewritten to describe the new behaviour.

The third weak spot is `setReply`. It loops over `entity.workTaskReplyVoList`, and for each entry it runs `for (ImageEntity imgEntity : replyEntity.getImgList())` and adds `imgEntity.imgUrl` to the list. The caller guards the outer list against null and empty, but the inner list has no guard. A reply saved with text and no pictures could well come back with a null image list. The enhanced for then throws a NullPointerException inside the LiveData observer, and the whole page fails to build. A null element in either list fails the same way. This is incomplete task data, just like the null entity, so it belongs to the same piece of work.

In `setReply` a null reply entry is now skipped with `continue`. The image list is read into a local `imgList` and looped over only when it is non-null. Each image is added only when it is non-null and its `imgUrl` is not empty. A reply without pictures then still gets its row, with its content, author and time, and an empty picture list goes to `ContentWithPicViewHolder.createView`. That holder already accepts an empty list whenever a reply has an empty image list, so a reply with none needs nothing new. Dropping empty URLs also stops the holder from being handed blank strings to load. The javadoc on `setReply` is updated to say that these entries are skipped.

Here are two concrete cases. First, the list screen opens the detail without putting `KEY_ID`. Today the id would be null, `getWorkTaskInfo(null)` is called, and the spinner stays up whatever comes back. With the change the toast appears, the screen finishes, and the view model is never asked. Opening it with `KEY_ID` set to `"   "` behaves the same way. Second, a loaded open task has two replies. The first has an image list holding one entry with `imgUrl` `"a.jpg"`. The second has `getImgList()` returning null. Today the second iteration throws, and the reply form and buttons below are never added. With the change the first row shows one picture, the second row shows its text with no pictures, and the reply input, photo holder and buttons follow as usual.

Some things deliberately stay as they are. The status branches, the order in which rows are added, `type` handling, the validation messages in `reply()` and `commit()`, the photo-copy step, and the `updateSuccess` handler with its `AddTaskEvent` post are all untouched. `reply()` and `commit()` still pass the same arguments in the same positions. Only the source of the id changes, from a fresh intent read to the field, and the value is the same string. I also leave a reply whose text is only whitespace alone. That is input the user types, not data the screen is given, and it belongs to a different change.

A test for this should launch the fragment with no `KEY_ID` and with a blank one. It should assert that `getWorkTaskInfo` is never called and that the host finishes. It should then make `taskEntity` emit null after a valid id and assert that the progress view is dismissed and the screen finishes. Finally it should feed a status-0 task whose replies include a null entry, a null image list and an empty `imgUrl`. The page should build without an exception, with one row per non-null reply, and the reply form should still appear below them.

@@ -55,19 +55,36 @@
      * a value of 1 hides the complete button.
      */
     int type;
+    /**
+     * Copied from the KEY_ID extra in initView and used by every request of this screen; a
+     * missing or blank id closes the screen before anything is fetched.
+     */
+    private String mTaskId;
 
     @Override
     protected void initView(View view) {
         setTitle("工作任务详情");
         mCommonViewModel = CommonViewModel.registerSingleViewModel(this);
         type = getIntent().getIntExtra("KEY_TYPE", 0);
+        mTaskId = getIntent().getStringExtra("KEY_ID");
+        // Without an id there is nothing to fetch, reply to or complete, so the screen explains
+        // that and closes instead of requesting a task for an empty id.
+        if (TextUtils.isEmpty(mTaskId) || mTaskId.trim().isEmpty()) {
+            closeForMissingTask();
+            return;
+        }
         showProgressView();
         // The request is sent before the observer below is attached; LiveData gives its latest
         // value to an observer when it becomes active, so a fast response is not lost.
-        mViewModel.getWorkTaskInfo(getIntent().getStringExtra("KEY_ID"));
+        mViewModel.getWorkTaskInfo(mTaskId);
         mViewModel.taskEntity.observe(this, entity -> {
-            // A null task returns before the progress view is dismissed, so the spinner stays up.
-            if (entity == null) return;
+            // A null task means nothing came back for this id; the spinner is dismissed and the
+            // screen closes with a message instead of staying on an empty page.
+            if (entity == null) {
+                dismissProgressView();
+                closeForMissingTask();
+                return;
+            }
             dismissProgressView();
             mLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             TextViewHolder.createView(mLinearLayout, R.string.text_task_end_date, entity.endTime);
@@ -121,14 +138,31 @@
     }
 
     /**
+     * Tells the user the task cannot be shown and closes the screen; used when the id extra is
+     * missing or blank and when the fetch returns no task.
+     */
+    private void closeForMissingTask() {
+        ToastUtils.showLong("任务不存在或已被删除");
+        finish();
+    }
+
+    /**
      * Adds one row per reply, with the image URLs gathered from its image list; each text view is
-     * set only if the holder's layout has it.
+     * set only if the holder's layout has it. Null reply entries are skipped, and a reply without
+     * an image list, or with null or empty image URLs, still gets its row with only the usable
+     * pictures.
      */
     private void setReply(TaskEntity entity) {
         for (ReplyEntity replyEntity : entity.workTaskReplyVoList) {
+            if (replyEntity == null) continue;
             List<String> list = new ArrayList<>();
-            for (ImageEntity imgEntity : replyEntity.getImgList()) {
-                list.add(imgEntity.imgUrl);
+            List<ImageEntity> imgList = replyEntity.getImgList();
+            if (imgList != null) {
+                for (ImageEntity imgEntity : imgList) {
+                    if (imgEntity != null && !TextUtils.isEmpty(imgEntity.imgUrl)) {
+                        list.add(imgEntity.imgUrl);
+                    }
+                }
             }
             ContentWithPicViewHolder
                     holder = ContentWithPicViewHolder.createView(mLinearLayout, list);
@@ -167,7 +201,7 @@
             return;
         }
         // The reply author is the logged-in user's username, not a value entered on screen.
-        mViewModel.replyTask(getIntent().getStringExtra("KEY_ID"), entityList
+        mViewModel.replyTask(mTaskId, entityList
                 , mInputViewHolder.getInputText(), Global.INSTANCE.getUser().username);
     }
 
@@ -188,7 +222,7 @@
             return;
         }
         // Sends taskStatus 1, which the detail view treats as a read-only status on the next load.
-        mViewModel.commitWorkTask(getIntent().getStringExtra("KEY_ID"), 1, entityList);
+        mViewModel.commitWorkTask(mTaskId, 1, entityList);
     }
 
     @Override
